Switch narrowing gives up on the whole switch as soon as one case expression is not a unit type. A single `case someVariable:` (for example a variable of type string), an enum member typed only by its enum, or a case whose type cannot be resolved leaves every clause range and the default branch with the full, unnarrowed discriminant type. Even the literal cases next to it lose their narrowing.

Narrowing should degrade only where information is really missing:

- Literal cases keep narrowing.
- Wider cases narrow to the comparable constituents.
- The default branch still drops the values that unit cases are certain to match.

Today the operation maps every clause to a type. A default clause becomes a fresh never type, and any other clause takes the type of its case expression. The list is then filtered down to unit types and never types. If the filtered list is shorter than the clause array, the method returns the input type untouched. That length check applies to the whole switch, not to the clause range being narrowed. One `case x:` with x of type string anywhere in the switch therefore switches off narrowing for every range, including ranges that hold only string literals.

Take a discriminant of type "a" | "b" | number and three clauses: `case "a":` at index 0, `case x:` at index 1 with x of type string, and `default:` at index 2. The filter keeps the type of "a" and the never of the default, so the list has two entries against three clauses. Every range, 0/0, 1/1 and 2/2 alike, gets back "a" | "b" | number. Range 0/0 should clearly be "a". Range 1/1 cannot be number. The default cannot be "a", but it can be "b", because x may hold "b".

The filter exists because two later steps need more than "some type". The case part builds a union of the range's case types and filters the input by comparability. That works for any type, but it needs every type in the range to be known. The default part removes a unit constituent when some case is equivalent to it. That is only sound against case types that denote exactly one value, and it must not be handed a null. The all-or-nothing check serves both needs, but it asks for far more than either step requires.

So I split the two concerns. First I collect the type of every clause without filtering. Defaults stay as never, and a case expression whose type cannot be computed stays as null, so indices in the list keep matching clause indices. `getExpressionTypeForTypeGuard` can probably return null for unresolved expressions, since the old filter passed its result straight to `isUnitType`, which must already tolerate null. From that full list I derive a second list holding only the unit types. The default part then uses only this second list.

For the case part, the range's slice of the full list is taken as before. If that slice contains a null, the method returns the input type unchanged. A case of unknown type may match any value, so neither the case part nor the default part can be narrowed soundly for that range. Returning the input is never narrower than the union the method would otherwise build, since both parts are subsets of it. Ranges that do not contain the unknown case are unaffected and narrow normally.

When the slice is fully known, the existing path already handles non-unit types. The union of the case types goes to `getEffectiveCaseType`, which maps union members through `getRegularTypeOfLiteralType`. That is probably the identity for non-literal types. It then keeps the input constituents comparable to the union and finally calls `replacePrimitivesWithLiterals`. A string case keeps "a" and "b" and drops number. An object-typed case keeps only what can be compared to that object type. This matches how the comparability filter is meant to be used, so I only need to correct its comments.

In the default part, the filter keeps a constituent if it is not a unit, or if no unit case type is equivalent to it. With the unit-only list, a case on a string variable removes nothing from the default, which is right: the variable might hold any string, so no particular string literal is certain to have been consumed. A unit case still removes its literal exactly as before.

I considered simply widening the old filter to admit non-unit types and keeping the length check for nulls only. That would still kill narrowing for the whole switch whenever any case is unresolved, which is the same coarse failure in a smaller form. It would also feed non-unit types into the equivalence check of `containsType`. That check is harmless for string against "b", but it blurs what the default filter relies on. A separate unit list states the requirement directly and keeps nulls away from `isEquivalentTo`.

Another option is to drop unknown cases from the slice and narrow with what remains. That is unsound: `case foo():` with an unresolved type sharing a range with `case "a":` would narrow the range to "a", although foo() might return "b". Returning the input for such a range is the conservative choice.

Under the new code, the first example works out as follows:

- Range 0/0 has the slice ["a"]. There is no default, so the result is the comparable part, "a".
- Range 1/1 has the slice [string], which gives "a" | "b".
- Range 2/2 is a default with a never slice, so the case part is never and the result is the default type. The unit list is ["a"], so the default keeps "b" and number, giving "b" | number.

Now a switch where every case is a literal, say "a" | "b" | "c" with `case "a":`, `case "b":` and `default:`. The unit list holds the types of "a" and "b". Before the change, the list passed to `containsType` also held the default's never type, which probably never compares equivalent to a literal. The default therefore still yields "c", and each literal range still yields its literal. For all-unit switches the results should not change. That regression case is worth pinning in a test.

If the range contains both a default and an unknown case, the early return wins and the input type comes back. That is again the widest correct answer. The synthetic -1/-1 range has an empty slice, never trips the unknown check, and narrows its default from the unit list. A switch whose non-default cases are all unknown therefore gives every case range the input type, and the default excludes nothing. The constructor signature and the meaning of the range stay as they are, so `JSNarrowTypeBySwitchOperation`, which builds this operation from a start and end index, needs no change.

Tests should cover:

- A switch mixing literal cases with a case on a string-typed variable, checking each range and the default against the values above.
- A fall-through range combining a literal and a variable case.
- A case on an unresolvable call, where that range returns the input while the neighbouring literal range still narrows.
- The all-literal switch, which must keep its current results.

The header comment, the comment above the default filter and the comments in `containsType` and `getEffectiveCaseType` currently describe the all-unit requirement. They need to say that non-unit cases take part, that unknown cases block only their own range, and that only unit cases remove values from the default.

@@ -1,9 +1,12 @@
 /*
  * Narrows a type for one clause range of a switch statement. The range is an inclusive pair of
  * case-clause indices, with -1/-1 meaning a synthetic default. The type of each case expression is
- * collected first, and narrowing is abandoned unless every clause is a default or has a unit type.
- * The case part keeps the input constituents comparable to the range's case types. When the range
- * holds a default, the constituents not handled by any case of the whole switch are added.
+ * collected first. Case expressions of any type take part: the case part keeps the input
+ * constituents comparable to the range's case types, whether those are literals or wider types such
+ * as the type of a variable. Only a case expression in the range whose type cannot be computed
+ * leaves the range unnarrowed; unknown cases elsewhere in the switch do not affect it. When the
+ * range holds a default, every constituent is added except the units matched by a unit-typed case
+ * of the whole switch.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -50,25 +53,32 @@
 
     boolean isSyntheticDefault = myClauseStart == -1 && myClauseEnd == -1;
     boolean hasDefaultClause = isSyntheticDefault || hasDefaultSwitchBranch(clauses, myClauseStart, myClauseEnd);
-    // Default clauses map to never so that they pass the filter below. Any other clause survives
-    // only if its case expression has a unit type.
+    // Default clauses map to never, which adds nothing to a union of case types. A case expression
+    // whose type cannot be computed stays in the list as null, so that indices keep matching the
+    // clauses and only ranges containing it give up.
     List<JSType> switchTypes = Arrays.stream(clauses)
       .map(el -> el.isDefault() ? new TypeScriptNeverJSTypeImpl(context.getDefaultTypeSource()) : context.getExpressionTypeForTypeGuard(el.getCaseExpression()))
-      .filter(el -> JSTypeGuardUtil.isUnitType(el) || el instanceof TypeScriptNeverJSTypeImpl)
       .collect(Collectors.toList());
 
-    // some type info is missing
-    if (switchTypes.size() != clauses.length) {
-      // A single non-unit case, such as a variable, makes the count differ, and the type is
-      // returned unnarrowed.
-      return type;
-    }
+    // Only unit-typed cases tell for certain which values can never reach the default branch. A case
+    // of a wider or unknown type, such as a variable of type string, may match any of several values
+    // and so excludes none of them.
+    List<JSType> unitSwitchTypes = switchTypes
+      .stream()
+      .filter(el -> el != null && JSTypeGuardUtil.isUnitType(el))
+      .collect(Collectors.toList());
 
     // The end index is inclusive: for start 1 and end 2, subList(1, 3) takes the types of the
     // second and third clauses. A synthetic default has no case types of its own.
     List<JSType> clauseTypes = isSyntheticDefault
       ? Collections.emptyList()
       : switchTypes.subList(myClauseStart, myClauseEnd + 1);
+
+    // some type info is missing: a case of unknown type in the range may match any value, so neither
+    // the case part nor the default part can be narrowed for this range.
+    if (clauseTypes.contains(null)) {
+      return type;
+    }
 
     JSType discriminantType = JSTypeGuardUtil.getUnionTypeWithProcessingDecorators(clauseTypes, context.getDefaultTypeSource());
     JSType caseType = getEffectiveCaseType(context, type, discriminantType);
@@ -78,12 +88,13 @@
       return caseType;
     }
 
-    // The default branch keeps every non-unit constituent and each unit not matched by a case
-    // anywhere in the switch. For "a" | "b" | number with a single case "a", the default keeps "b"
-    // | number.
+    // The default branch keeps every non-unit constituent and each unit not matched by a unit-typed
+    // case anywhere in the switch. For "a" | "b" | number with a single case "a", the default keeps
+    // "b" | number. Adding a case on a string variable changes nothing here, because the variable may
+    // hold "b".
     JSType defaultType = TypeScriptTypeRelations.filterType(
       type,
-      el -> !JSTypeGuardUtil.isUnitType(el) || !containsType(context, switchTypes, el),
+      el -> !JSTypeGuardUtil.isUnitType(el) || !containsType(context, unitSwitchTypes, el),
       context.getContextReference()
     );
 
@@ -97,7 +108,8 @@
 
   private static boolean containsType(@NotNull JSApplyTypeOperationContext context, @NotNull List<JSType> types, @Nullable JSType type) {
     // Both sides are reduced to their regular literal type before the equivalence check, so
-    // matching literal types compare equal.
+    // matching literal types compare equal. The list holds only unit case types and never null, so
+    // a constituent is dropped only when a case is certain to match exactly that value.
     JSType canonicalType = TypeScriptTypeRelations.getRegularTypeOfLiteralType(type);
 
     return types
@@ -114,12 +126,16 @@
       return discriminantType;
     }
 
+    // The discriminant may mix literals with wider case types such as string or an object type;
+    // only literal members are affected by the reduction below.
     JSType typeToProcess = discriminantType instanceof JSUnionType
       ? ((JSUnionType)discriminantType).transformTypes(TypeScriptTypeRelations::getRegularTypeOfLiteralType)
       : discriminantType;
 
     JSExpression reference = context.getContextReference();
-    // Only the constituents of the input that are comparable to the case types are kept.
+    // Only the constituents of the input that are comparable to the case types are kept. A case on a
+    // string variable keeps every string-like constituent, and a case on an object keeps only the
+    // constituents that object could be equal to.
     JSType rawType = TypeScriptTypeRelations.filterType(
       type,
       el -> TypeScriptTypeRelations.areTypesComparable(typeToProcess, el, context.getProcessingContext()),
